The list-row countdown only counts minutes, seconds and hundredths. The day and hour values passed in are stored but never used. A row with one hour and five minutes left therefore shows five minutes and switches to the winner text an hour early. A row with exactly one hour left shows the winner text on its first tick.

The countdown should run down the whole remaining time, days and hours included. While at least an hour remains, the row should show the hours in front of the usual minutes : seconds : hundredths. Rows with less than an hour left should look exactly as they do now.

Right now `setTimes` copies five values into `mday`, `mhour`, `mmin`, `msecond` and `millisecond`. The comment above it says openly that only the last three are counted down. `ComputeTime` takes one from `millisecond` and borrows into `msecond`, then into `mmin`. When `mmin` would go below zero it calls `stopRun`. The zero test at the top of `ComputeTime` and the one in `handleMessage` both look at `mmin`, `msecond` and `millisecond` only. So `mday` and `mhour` are written once and never read again.

That makes the row wrong whenever the remaining time is an hour or more. Take times of 0, 1, 0, 0, 0, which is one hour and nothing else. On the first tick `ComputeTime` sees minutes, seconds and hundredths all at zero and calls `stopRun`. `handleMessage` then sees the same zeros and calls `stopRun` again. The row shows the `GainWin.gainProInfo` winner text an hour before the draw.

Take times of 1, 0, 5, 0, 0 instead. The first tick shows "4 : 59 : 99" and the run ends after five minutes. The row quietly loses twenty-four hours.

The change I want keeps the tick model exactly as it is. The daemon `Timer` still posts message 0 every 10 ms, and `TimerHandler` still removes one hundredth per message. The borrowing simply carries on past minutes. When `mmin` drops below zero, it becomes 59 and `mhour` loses one. When `mhour` drops below zero, it becomes 23 and `mday` loses one. The time is over only when all five units are zero.

I considered a different rewrite: keep a deadline and work out the remaining time from the clock on every message. That would also remove the drift that a 10 ms `Timer` builds up. But it changes what a single `handleMessage` call means. One of the program's tests calls `time.timerHandler.handleMessage(null)` directly, to stand in for the timer's ticks without waiting. Under a clock-driven design that call would no longer advance the countdown by a hundredth. Keeping "one message, one hundredth" leaves that test and the adapter's usage meaning what they mean today. The only behaviour that changes is the part that is actually broken.

The two zero tests should not drift apart again. So I'm putting the "every unit is zero" condition into one private helper, `isFinished`. Both `ComputeTime` and `handleMessage` will use it. Checking `mday` and `mhour` in only one of the two places would bring back the early stop, so this is more than tidiness.

The string building also moves into a private `formatTime`. The rule there is that below one hour the text stays `mmin+" : "+msecond+" : "+millisecond`, exactly as now. Once `mday * 24 + mhour` is greater than zero, that total comes first, followed by another " : ". I fold days into hours rather than giving them a field of their own. Days are rare in a draw countdown, and a fifth colon-separated number would be harder to read in a list row than a larger hour count.

I'm not adding zero padding. The current text shows minutes and seconds unpadded, and this row should keep looking the way it does today for short countdowns.

There is an unreachable branch in the old code. When the top test has already caught the all-zero case, `mmin` can never actually go negative, yet the code still calls `stopRun` there. The new innermost branch is `mday` going negative, and it is just as unreachable for non-negative input. I keep a `stopRun` there anyway, to mirror the old structure. But I also set all five units back to zero first. That way, if the branch is ever hit, `handleMessage` sees a finished state and does not paint something like "-1 : 59 : 99" over the winner text.

Worked examples under the new lines. Times of 0, 1, 0, 0, 0 give "59 : 59 : 99" on the first tick. After the borrow the hour has gone, so there is no prefix. Times of 1, 0, 5, 0, 0 give "24 : 4 : 59 : 99". Times of 0, 0, 0, 1, 0, which one of the program's tests passes, behave exactly as before. The first tick shows "0 : 0 : 99", and the hundredth tick reaches zero and shows the winner text. Times of 0, 0, 1, 0, 0 still give "0 : 59 : 99", as the `ComputeTime` comment has always said.

The end-of-run path does not change. The tick that reaches zero in every unit calls `stopRun`, which cancels the timer and shows the winner text. A call that starts at zero still changes nothing and ends the run. Queued messages that arrive after the cancel still hit the zero case and call `stopRun` again, which redraws the same winner text, as happens today. `startTime`, `stopTime`, `beginRun`, `isRun` and the public fields stay as they are. The adapter and the tests keep compiling and calling the same things.

Several comments become false and need rewriting. The file header says the row counts in minutes : seconds : hundredths. The Chinese class comment names only 分 : 秒 : 百分秒. The `setTimes` comment says only the last three values count. The `ComputeTime` comment describes borrowing only up to minutes. The `handleMessage` comment talks about reaching 0 : 0 : 0. Each of these will describe the hour prefix, or the borrowing through hours and days.

The duration stays as it is. A countdown of several hours at 10 ms per tick means many handler messages. The adapter only calls `beginRun` when the row is not already running, so this adds no new timers.

A test should pin down three things. First, with times 0, 1, 0, 0, 0, one direct `handleMessage` call leaves the text at "59 : 59 : 99" and `isRun` still true. Second, with times 1, 0, 5, 0, 0, one call shows "24 : 4 : 59 : 99". Third, with times 0, 0, 0, 0, 1, one call shows the winner text, as it does today. A fourth case worth keeping is times 0, 0, 2, 0, 0, to confirm that an under-an-hour row shows no prefix and keeps today's "1 : 59 : 99".

@@ -1,7 +1,9 @@
 /*
- * A list-row countdown in minutes : seconds : hundredths. beginRun starts a daemon Timer whose
- * task sends an empty message every 10 ms, and TimerHandler, on the thread that built it, removes
- * one hundredth and redraws. At the end, stopRun cancels the timer and shows the
+ * A list-row countdown over days, hours, minutes, seconds and hundredths. beginRun starts a daemon
+ * Timer whose task sends an empty message every 10 ms, and TimerHandler, on the thread that built
+ * it, removes one hundredth and redraws. Below one hour the row reads minutes : seconds :
+ * hundredths; from one hour on, the whole hours left (each day counted as 24) come first, as
+ * hours : minutes : seconds : hundredths. At the end, stopRun cancels the timer and shows the
  * GainWin.gainProInfo text in the title color on a transparent background.
  */
 package com.prisatix.countdown;
@@ -20,7 +22,7 @@
 import java.util.TimerTask;
 
 /**
- * 分 : 秒 : 百分秒 倒计时
+ * (时 : ) 分 : 秒 : 百分秒 倒计时, 天数折算为小时
  */
 public class HourText extends TextView {
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * times is read by index as day, hour, minute, second, hundredth, so it needs five entries;
-	 * only the last three are counted down.
+	 * all five are counted down, minutes borrowing from hours and hours from days.
 	 */
 	public void setTimes(long[] times,String pid,NewestOneAdapter.Holder holderC,String where) {
 		mday = times[0];
@@ -64,12 +66,14 @@
 	}
 	
 	/**
-	 * Borrows upward with 100 hundredths per second, so 1 : 0 : 0 becomes 0 : 59 : 99. A call that
-	 * starts at 0 : 0 : 0 changes nothing and ends the run.
+	 * Borrows upward with 100 hundredths per second, 60 seconds per minute, 60 minutes per hour and
+	 * 24 hours per day, so 1 : 0 : 0 becomes 0 : 59 : 99 and a single hour becomes 59 : 59 : 99.
+	 * A call that starts at zero in every unit, days and hours included, changes nothing and ends
+	 * the run.
 	 */
 	private void ComputeTime() {
 		
-		if (mmin == 0 && msecond == 0 && millisecond == 0) {
+		if (isFinished()) {
 			stopRun();
 		} else {
 			millisecond--;
@@ -80,11 +84,46 @@
 					mmin--;
 					msecond = 59;
 					if (mmin < 0) {
-						stopRun();
+						mhour--;
+						mmin = 59;
+						if (mhour < 0) {
+							mday--;
+							mhour = 23;
+							if (mday < 0) {
+								// Nothing left to borrow from: settle on zero so the
+								// handler shows the winner text, not negative units.
+								mday = 0;
+								mhour = 0;
+								mmin = 0;
+								msecond = 0;
+								millisecond = 0;
+								stopRun();
+							}
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when every unit, days and hours included, has reached zero.
+	 */
+	private boolean isFinished() {
+		return mday == 0 && mhour == 0 && mmin == 0 && msecond == 0 && millisecond == 0;
+	}
+
+	/**
+	 * Minutes : seconds : hundredths, as the row has always shown them, with the whole hours left
+	 * in front once there is at least one; days are folded into those hours.
+	 */
+	private String formatTime() {
+		long hours = mday * 24 + mhour;
+		String strTime = mmin+" : "+msecond+" : "+millisecond;
+		if (hours > 0) {
+			strTime = hours+" : "+strTime;
+		}
+		return strTime;
 	}
 
 	public boolean isRun() {
@@ -161,13 +200,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ComputeTime();
-			String strTime = mmin+" : "+msecond+" : "+millisecond;
-			// Checked after ComputeTime, so the tick that reaches 0 : 0 : 0 shows the winner text
-			// instead of zeros, and the row's next countdown starts it again.
-			if (mmin == 0 && msecond == 0 && millisecond == 0) {
+			// Checked after ComputeTime, so the tick that reaches zero in every unit, days and
+			// hours included, shows the winner text instead of zeros, and the row's next
+			// countdown starts it again.
+			if (isFinished()) {
 				stopRun();
 			} else {
-				main.setText(strTime);
+				main.setText(formatTime());
 			}
 		}
 	}
